On the expert article screen, the match header's status label is worked out only when a page's data arrives. It says 未开场 and keeps saying so after kick-off until something reloads, and it never tells how long is left. A match that has begun but has no score shows only "VS" with no status.

Readers choose articles against the clock, so the label should stay correct by itself: the time left before the start (days and hours when a day or more away), then a started notice for up to three hours while no score is known, otherwise hidden. Football and basketball should behave alike.

The header's status is a snapshot. Both initJZ and initJL compare the server time with the match time while they fill the header, then either hide statusTv or set it to 未开场. Nothing looks at the comparison again until another response arrives. A reader who opens the screen a minute before the start and keeps reading sees 未开场 well into the match.

The second gap is in what the label can say. There are only two outcomes today: 未开场, or nothing. Once the match time has passed and FullScore is still empty, resultTv says "VS" and the status is gone, so the header gives no hint whether the match is running. Before the start, the reader has to subtract the printed time from the clock by hand.

The class already has what a live label needs. Its description mentions a one-second timer for the current page, and handleMessage is where that tick reaches the views by calling count() on the page. I can update the label from the same place, so no second timer is needed, and whatever cancels the existing one stops this too. The tick has to sit outside the HemaiListView2 check, because the header does not depend on which page is showing.

The important choice is which clock drives the countdown. Comparing the match time with the phone's own date on each tick would be short, but the current code deliberately uses the server's systime, and a phone with a wrong clock or a different zone would count to the wrong moment. So I keep the server comparison, do it once per response, and turn the remaining time into a point on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the date setting, so a reader who locks the phone and comes back gets the right figure on the next tick.

The arithmetic on the server time must stay exactly as it is: cut at the last '.', swap the 'T' for a space, parse, add eight hours. I only give the eight hours a name and move the steps into one helper. A systime without a '.' still throws out of the header code as it does now, and the existing try in initTopData probably remains the place where that ends up. The tick itself parses nothing, so a malformed date cannot start throwing every second.

The status block is copied in full between initJZ and initJL, along with the league, issue, time and score lines above it. Putting a countdown into both copies would mean two sets of rules to keep equal. I therefore move the common part into showMatchTop and let each method keep what really differs: which match it picks, and which side each team goes on. The order of the steps inside is unchanged, so a failure on the server time still leaves the same views filled as today.

The wording rules go into one function of two inputs, the milliseconds until the start and whether a score is known. A day or more away, a ticking seconds display is noise, so the label gives days and hours. Under a day it gives hours, minutes and seconds. After the start it says 已开场 while there is no score. A null result means there is nothing to show.

The started notice needs an end. A postponed or abandoned match may never get a score, and the header would then claim for ever that it had started. I stop after three hours, which comfortably covers an ordinary football or basketball match. I considered showing minutes played, but the data only holds the scheduled time, and breaks or a late start would make such a figure wrong, so the notice stays plain.

Take a match at 2024-05-01T19:35:00 with a systime of 2024-05-01T08:14:45.120. The shifted server time is 16:14:45, so 3 hours, 20 minutes and 15 seconds remain. The present lines show 未开场 and leave it there. The new lines show 距开场03:20:15, and a tick about a second later shows 距开场03:20:14. With 27 and a half hours left the label reads 距开场1天3小时.

Now take the same match with a systime of 2024-05-01T12:05:00.500, which becomes 20:05:00, half an hour after the start. The present lines hide the label whatever the score is. The new lines show 已开场 if FullScore is null or empty and hide the label if there is a score. Around 22:35 the notice disappears by itself even if no new response arrives.

The boundary deserves care. Today the label disappears only when the shifted time is strictly later than the match time, so equality still counts as not started. I keep that: zero remaining gives 距开场00:00:00, and the started state begins below zero. To stop a stray millisecond between starting the clock and painting the label from spoiling this, the first paint uses the same elapsed reading that set the kick-off point. A score that arrives before the scheduled time does not suppress the countdown, just as it does not suppress 未开场 now.

Each new response sets the clock again, so a changed match time or a score that has turned up takes effect at once, even after the label has finished and gone. Between responses, once there is nothing left to show, the tick returns immediately. In the days-and-hours range the text is the same for an hour at a time, so I set it only when it differs, which avoids asking for a layout pass every second.

The text is longer than 未开场, and that matters because the header height is measured once in ViewInit and passed on as the refresh layout's padding. If the label wrapped to a second line later, the header could grow over the list. Making statusTv single-line rules that out. Whether the layout gives it enough width for the longest text still has to be checked on a narrow screen. The two places that open this screen only start it by class, and nothing they pass changes.

A test should pin the wording function, which needs no activity: exactly one day, one millisecond less than a day, zero, minus one millisecond with and without a score, and exactly three hours past the start, where the result is null. On a device I would check by hand that the label passes from countdown to 已开场 without a refresh, for one football and one basketball match, and that a swipe between pages does not disturb it. The server time is truncated to whole seconds and takes a moment to arrive, so the countdown can run slightly late, which is acceptable for a reading aid.

@@ -5,12 +5,14 @@
  * wires the tabs, pager and refresh gestures to whichever page is current, so it needs ViewInit's
  * pages to exist. Each page loads the first time it is shown, and any page's data callback refills
  * the header through initTopData. DataInit starts a one-second timer that ticks the current page
- * until Destroy or finish cancels it.
+ * and the match status in the header until Destroy or finish cancels it. The status counts down to
+ * the match time, which showMatchTop takes from the latest response together with the server time.
  */
 package dralezo.myyyayy2.lottery;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ArticleGroupActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Lengths of time in milliseconds, used to split the time left before a match.
+	 */
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60*SECOND;
+	private static final long HOUR = 60*MINUTE;
+	private static final long DAY = 24*HOUR;
+	/**
+	 * Added to the server time before it is compared with a match time.
+	 */
+	private static final long SERVER_TIME_SHIFT = 8*HOUR;
+	/**
+	 * How long a match without a score is called started. A postponed match may never get a score,
+	 * so the notice has to end at some point.
+	 */
+	private static final long STARTED_LABEL_TIME = 3*HOUR;
 	
 	private PullRefreshLayout pullToRefreshView;
 	private HorizontalViewPager viewPager;
@@ -74,7 +94,7 @@
 	private String issue ="";
 	private String gameName ="";
 	/**
-	 * Replaced by the latest response any page hands back; initJZ and initJL read the server time
+	 * Replaced by the latest response any page hands back; getServerTime reads the server time
 	 * from here.
 	 */
 	private ApiResponse4< ExpertPageData> myArticleGroupModel = new ApiResponse4< ExpertPageData>();
@@ -89,6 +109,21 @@
 	
 	public TextView leagueTv,issueTv, timeTv, resultTv,statusTv,hostTv,concedeTv1,guestTv,concedeTv2;
 	public ImageView hostPicIv, guestPicIv,hostTag,guestTag;
+	
+	/**
+	 * True from the moment a response sets the match time until the status has nothing more to
+	 * show; while false the timer leaves the status label alone.
+	 */
+	private boolean statusRunning = false;
+	/**
+	 * Match time on the SystemClock.elapsedRealtime() scale, so changing the date of the phone
+	 * does not move it.
+	 */
+	private long kickoffElapsed = 0;
+	/**
+	 * Whether the match in the header had a score in the latest response.
+	 */
+	private boolean matchHasScore = false;
 	
 
 	@Override
@@ -190,6 +225,9 @@
 		timeTv= (TextView)findViewById(R.id.timeTv);
 		resultTv= (TextView)findViewById(R.id.resultTv);
 		statusTv= (TextView)findViewById(R.id.statusTv);
+		// The header height is measured only once below, so a longer status must not wrap and make
+		// the header taller later.
+		statusTv.setSingleLine(true);
 		hostTv= (TextView)findViewById(R.id.hostTv);
 		concedeTv1= (TextView)findViewById(R.id.concedeTv1);
 		guestTv= (TextView)findViewById(R.id.guestTv);
@@ -394,6 +432,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			View view = viewPager.getChildAt(viewPager.getCurScreen());
+			// The header is shared by all pages, so its status is updated whatever page is current.
+			refreshStatus(SystemClock.elapsedRealtime());
 			// The count only runs when the current page is a HemaiListView2.
 			if (view instanceof HemaiListView2) {
 				((HemaiListView2) view).count();
@@ -459,6 +499,94 @@
 	}
 	
 	/**
+	 * Fills the header parts that football and basketball share: league, issue, match time, score
+	 * and the running status.
+	 */
+	private void showMatchTop(MatchItem item){
+		leagueTv.setText(item.LeagueName);
+		issueTv.setText(item.IssueShort);
+		
+		String dateStr = item.MatchTime.replace("T", " ");
+		Date matchTime = DateUtils.CommonStrToDate(dateStr, "yyyy-MM-dd HH:mm:ss");
+		// Keeps the text from after the first '-' to just before the last ':', dropping year and
+		// seconds, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm".
+		dateStr = dateStr.substring(dateStr.indexOf("-")+1, dateStr.lastIndexOf(":"));
+		timeTv.setText(dateStr);
+		
+		boolean hasScore = item.FullScore!=null && item.FullScore.length()>0;
+		if (hasScore){
+			resultTv.setText(item.FullScore);
+		}else{
+			resultTv.setText("VS");
+		}
+		
+		startStatus(matchTime.getTime()-getServerTime(), hasScore);
+	}
+	
+	/**
+	 * Server time of the latest response in milliseconds, shifted so that it can be compared with
+	 * a match time.
+	 */
+	private long getServerTime(){
+		String systime = myArticleGroupModel.addition.systime;
+		// Cuts the server time at its last '.' before parsing; if it has no '.', substring throws.
+		Date curTime = DateUtils.CommonStrToDate(systime.substring(0,systime.lastIndexOf(".")).replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+		return curTime.getTime()+SERVER_TIME_SHIFT;
+	}
+	
+	/**
+	 * Starts the status again from a fresh response and shows it at once; a negative untilKickoff
+	 * means that the match time has passed.
+	 */
+	private void startStatus(long untilKickoff, boolean hasScore){
+		// One reading serves both the match time and the first display, so the first text shows
+		// exactly untilKickoff.
+		long now = SystemClock.elapsedRealtime();
+		kickoffElapsed = now+untilKickoff;
+		matchHasScore = hasScore;
+		statusRunning = true;
+		refreshStatus(now);
+	}
+	
+	/**
+	 * Brings the status label up to date; now is a SystemClock.elapsedRealtime() value. Called on
+	 * every tick of the timer.
+	 */
+	private void refreshStatus(long now){
+		if (!statusRunning) return;
+		String text = getStatusText(kickoffElapsed-now, matchHasScore);
+		if (text==null){
+			// Nothing more to show until the next response starts the status again.
+			statusRunning = false;
+			statusTv.setVisibility(View.GONE);
+			return;
+		}
+		// The text can stay the same for an hour, so it is only set when it differs.
+		if (!text.contentEquals(statusTv.getText())){
+			statusTv.setText(text);
+		}
+		statusTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Status text for a match that starts in untilKickoff milliseconds, or null when the label
+	 * should be hidden. Zero still counts as not started.
+	 */
+	static String getStatusText(long untilKickoff, boolean hasScore){
+		if (untilKickoff>=DAY){
+			return "距开场"+untilKickoff/DAY+"天"+untilKickoff%DAY/HOUR+"小时";
+		}
+		if (untilKickoff>=0){
+			return String.format(Locale.CHINA, "距开场%02d:%02d:%02d",
+					untilKickoff/HOUR, untilKickoff%HOUR/MINUTE, untilKickoff%MINUTE/SECOND);
+		}
+		if (!hasScore && untilKickoff>-STARTED_LABEL_TIME){
+			return "已开场";
+		}
+		return null;
+	}
+	
+	/**
 	 * 竞彩足球初始化头部数据
 	 * */
 	public void initJZ(){
@@ -467,39 +595,7 @@
 		if (model.sprotterylist!=null){
 			for (MatchItem item: model.sprotterylist){
 				if (item.GameName.equals("Sporttrey301")){
-					leagueTv.setText(item.LeagueName);
-					issueTv.setText(item.IssueShort);
-					
-					String dateStr = item.MatchTime.replace("T", " ");
-					Date matchTime = DateUtils.CommonStrToDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-					// Keeps the text from after the first '-' to just before the last ':',
-					// dropping year and seconds, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm".
-					dateStr = dateStr.substring(dateStr.indexOf("-")+1, dateStr.lastIndexOf(":"));
-					
-					timeTv.setText(dateStr);
-					
-					if (item.FullScore!=null && item.FullScore.length()>0){
-						resultTv.setText(item.FullScore);
-					}else{
-						resultTv.setText("VS");
-					}
-					
-					String systime = myArticleGroupModel.addition.systime;
-					// Cuts the server time at its last '.' before parsing; if it has no '.',
-					// substring throws.
-					Date curTime = DateUtils.CommonStrToDate(systime.substring(0,systime.lastIndexOf(".")).replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-					// Adds eight hours (1000*60*60*8 ms) to the server time before comparing it
-					// with the match time.
-					Date c = new Date(curTime.getTime()+1000*60*60*8);
-			
-					// The 未开场 label shows when the shifted server time is at or before the match
-					// time, equality included.
-					if (c.getTime()- matchTime.getTime()>0){
-						statusTv.setVisibility(View.GONE);
-					}else{
-						statusTv.setVisibility(View.VISIBLE);
-						statusTv.setText("未开场");
-					}
+					showMatchTop(item);
 					
 					hostTv.setText(item.HomeTeamName);
 					guestTv.setText(item.GuestTeamName);
@@ -536,31 +632,7 @@
 		if (model.sprotterylist!=null){
 			for (MatchItem item: model.sprotterylist){
 				if (item.GameName.equals("Sporttrey306") || item.GameName.equals("Sporttrey307") || item.GameName.equals("Sporttrey309")){
-					leagueTv.setText(item.LeagueName);
-					issueTv.setText(item.IssueShort);
-					
-					String dateStr = item.MatchTime.replace("T", " ");
-					Date matchTime = DateUtils.CommonStrToDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-					dateStr = dateStr.substring(dateStr.indexOf("-")+1, dateStr.lastIndexOf(":"));
-					
-					timeTv.setText(dateStr);
-					
-					if (item.FullScore!=null && item.FullScore.length()>0){
-						resultTv.setText(item.FullScore);
-					}else{
-						resultTv.setText("VS");
-					}
-					
-					String systime = myArticleGroupModel.addition.systime;
-					Date curTime = DateUtils.CommonStrToDate(systime.substring(0,systime.lastIndexOf(".")).replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-					Date c = new Date(curTime.getTime()+1000*60*60*8);
-			
-					if (c.getTime()- matchTime.getTime()>0){
-						statusTv.setVisibility(View.GONE);
-					}else{
-						statusTv.setVisibility(View.VISIBLE);
-						statusTv.setText("未开场");
-					}
+					showMatchTop(item);
 					
 					// Names and pictures are placed the other way round from initJZ: the guest
 					// team fills the host views and the home team fills the guest views.
